The main guidebook page can only be turned by clicking the small arrow buttons in the bottom corners. When reading several pages in a row, players have to move the mouse back and forth to those 16-pixel buttons. The only key the screen reacts to is the one that closes it. The left and right arrow keys should turn the page, doing exactly what the matching on-screen arrows do, both on the server and on the client. The buttons and the extras button should behave as they do today.

Today the screen's key handler, `m_7933_`, recognises a single key code. It consumes 256 and closes the screen through the player. Every other key is passed to the superclass. Page turning exists only in `m_7856_`, where the two `ImageButton`s are built. Their lambdas send a `NewGuidebookPageButtonMessage` to the server with id 1 for the right arrow and id 2 for the left one, then call `NewGuidebookPageButtonMessage.handleButtonAction` with the same arguments so the client updates at once. Nothing connects the keyboard to either of those paths, so there is no way to turn the page without the mouse.

The three button lambdas also repeat the same two statements, differing only in the id. If I bolt key handling onto `m_7933_` by copying those statements twice more, five copies of the send-then-handle pair have to stay in step. So I want one private method, `sendButtonAction(int buttonId)`, that sends the message with the menu's x, y, z and then runs the client-side handler with `entity`. Every button lambda and each new key branch call it. The ids, the message class and the order of the two calls stay exactly as they are now, so the server sees the same packets as before.

I considered having the key branches fire the arrow buttons themselves, through the button's press method. That would tie the keys to whatever the buttons happen to do, but it depends on widget internals this file never touches. The message and handler calls are already used here, so routing everything through them is the smaller and clearer dependency. It also keeps the meaning of the ids, 0 for extras, 1 for right and 2 for left, documented in one place beside the helper.

The file compares the key against a bare 256. I name the two new codes instead, 262 for the right arrow and 263 for the left, as private static final constants next to the button fields. That way the branches read as intent. The escape branch stays as it is, so closing behaves exactly as it does now. The comment above the key check currently says only 256 is consumed, which will no longer be true. I rewrite it to say that the arrow keys are consumed as well and everything else still falls through.

Take pressing the right arrow key. With the present lines, key 262 does not equal 256, so `super.m_7933_(262, b, c)` runs. No message is sent and the page does not change. With the new lines, 262 matches `KEY_RIGHT`, so `sendButtonAction(1)` sends `NewGuidebookPageButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true. That is the same pair of calls a click on the right arrow produces. Pressing 263 gives id 2 in the same way. Pressing 256 still closes the screen, and a key such as 65 still reaches the superclass unchanged.

One side effect of consuming the arrow keys is that the superclass no longer sees them. The builder-style `Button.m_253074_` used for the extras button suggests a version where the superclass probably uses arrow keys to move focus between widgets. On this screen that focus movement would only cycle among three buttons, and turning the page is the more useful meaning. I accept the trade, and the rewritten comment states it.

Key repeat is the other edge case. `m_7933_` is probably called again while a key is held, so holding an arrow key flips through pages and sends one packet per repeat. That matches clicking the arrow repeatedly, and the handler already has to cope with that. I do not add any rate limiting, because the buttons have none either and the two paths should stay identical.

The class comment at the top says three buttons each send a message with ids 0, 1 and 2 and then run the same handler. I extend it to say that the arrow keys send the same ids as the arrow buttons. Otherwise the description of the screen's inputs would be incomplete. The field comment on x, y, z, which says they exist only to be forwarded in the button messages, remains true, because the helper forwards them. The comment on `entity` also still holds, since the helper passes it to the handler.

Nothing outside this class changes. The screen is still registered through its constructor reference. The constructor signature, the public overrides and the `guistate` keys are untouched, so that registration and anything reading the stored buttons keep working. The extras button and both image buttons keep their positions, textures and ids. Only the body of their lambdas is shortened to the helper call.

A test should pin down that pressing 262 and 263 each produce exactly one message, with ids 1 and 2 and the menu's coordinates, and return true. It should check that 256 still closes the screen without sending anything. An unrelated key should still reach the superclass. The three buttons should keep sending 0, 1 and 2 as before.

@@ -2,7 +2,9 @@
  * Draws the main guidebook page for the player held by its menu: the shared background, then up to
  * thirteen overlay textures, each gated by its own procedure, and the current page string. Three
  * buttons, an extras button and two arrows, each send a NewGuidebookPageButtonMessage to the
- * server with ids 0, 1 and 2 and the menu's x, y, z, then run the same handler on the client.
+ * server with ids 0, 1 and 2 and the menu's x, y, z, then run the same handler on the client. The
+ * right and left arrow keys send ids 1 and 2 the same way, so the page can be turned without the
+ * mouse.
  * Every button is also stored in the menu class's static guistate map under a fixed key. The arrow
  * positions match those on the extras page screen.
  */
@@ -57,6 +59,12 @@
 	Button button_extras;
 	ImageButton imagebutton_guide_arrow_right;
 	ImageButton imagebutton_guide_arrow_left;
+	/**
+	 * Key codes that turn the page like the arrow buttons; 256, the key that closes the screen, is
+	 * still checked on its own in m_7933_.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public NewGuidebookPageScreen(NewGuidebookPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -151,12 +159,31 @@
 	}
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here; all other keys fall through to the superclass.
+		// Key code 256 closes the screen and the two arrow keys turn the page exactly as the arrow
+		// buttons do; these three are consumed here, so the superclass never sees the arrow keys,
+		// and all other keys fall through to it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given id to the server and runs the same handler on the client, as every button
+	 * and page-turning key on this screen does. Ids: 0 extras, 1 right arrow, 2 left arrow.
+	 */
+	private void sendButtonAction(int buttonId) {
+		KlstsMetroidMod.PACKET_HANDLER.sendToServer(new NewGuidebookPageButtonMessage(buttonId, x, y, z));
+		NewGuidebookPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -186,8 +213,7 @@
 		button_extras = Button.m_253074_(Component.m_237115_("gui.klsts_metroid.new_guidebook_page.button_extras"), e -> {
 			// Id 0 means the extras button only to NewGuidebookPageButtonMessage; on the extras
 			// screen the separate message class uses 0 for the right arrow.
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new NewGuidebookPageButtonMessage(0, x, y, z));
-			NewGuidebookPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 152, 56, 20).m_253136_();
 		// Running init again overwrites the stored button under the same key.
 		guistate.put("button:button_extras", button_extras);
@@ -195,15 +221,13 @@
 		// Same position and 16 by 32 two-frame atlas as the extras screen's right arrow, but it
 		// sends id 1.
 		imagebutton_guide_arrow_right = new ImageButton(this.f_97735_ + 222, this.f_97736_ + 151, 16, 16, 0, 0, 16, new ResourceLocation("klsts_metroid:textures/screens/atlas/imagebutton_guide_arrow_right.png"), 16, 32, e -> {
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new NewGuidebookPageButtonMessage(1, x, y, z));
-			NewGuidebookPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_guide_arrow_right", imagebutton_guide_arrow_right);
 		this.m_142416_(imagebutton_guide_arrow_right);
 		// Left arrow, lined up with the background's left edge at -56, sends id 2.
 		imagebutton_guide_arrow_left = new ImageButton(this.f_97735_ - 56, this.f_97736_ + 151, 16, 16, 0, 0, 16, new ResourceLocation("klsts_metroid:textures/screens/atlas/imagebutton_guide_arrow_left.png"), 16, 32, e -> {
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new NewGuidebookPageButtonMessage(2, x, y, z));
-			NewGuidebookPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_guide_arrow_left", imagebutton_guide_arrow_left);
 		this.m_142416_(imagebutton_guide_arrow_left);
